The timeout set on the client applies to each request separately, but one integrateCallAPI call sends two: the auth post and then the actual API call. A caller therefore cannot say how long the whole call may take, and a slow auth reply still leaves the second request its full timeout. Please let callers set an optional total time limit, through setTotalTimeout in milliseconds, that covers both requests. When no time is left, the next request must not be sent, and the caller should get an error with its own RC. Without a limit, behaviour stays as today.

The client holds one time setting, timeout, and setTimeout stores whatever the caller passes. Both request paths build a fresh HttpsRequestor and hand it that same value. getAuthValue does so just after it puts the AV into the data, and integrateCallAPI does so again just before it sets apiURL as the target. Neither path knows how much time the other has already used.

So the number a caller sets is a limit per request, while what a caller usually cares about is the wait for the result. With setTimeout(60000), the auth post gets 60000 and the API request gets another 60000, however long the auth post took. Lowering the timeout is a poor remedy, because it also cuts off a single slow request that would have fitted well within the time the caller is willing to wait.

What I want is a second, optional setting that belongs to the whole call. I add setTotalTimeout next to setTimeout and keep the old setter with its meaning. The new field starts at 0, and 0 or less means no total limit. A client that never touches it hands each requestor exactly the stored timeout, as now.

I work with a deadline, not with a duration that gets reduced by hand. startDeadline reads the clock once when a call begins and returns the moment at which the call must be over, or NO_DEADLINE when no limit is set. Everything that happens in between, including the native auth step, then counts against the limit without my having to measure each part. NO_DEADLINE is Long.MAX_VALUE, and applyTimeout compares against it before doing any arithmetic.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch the limit in the middle of a call. elapsedRealtime only moves forward and also counts time the device spends asleep, which fits a limit that is about how long someone waits. It needs one import from android.os, where Build already comes from.

The obvious way to share the deadline is a getAuthValue overload that takes it as a parameter, called from integrateCallAPI. I decide against that. getAuthValue is public and the class is not final, so a subclass may override it, and routing integrateCallAPI through a private overload would silently skip such an override. Keeping the deadline in a field is no better, since a direct getAuthValue call could then pick up an old deadline left by an earlier call.

Instead each of the two public methods starts its own deadline as its first step. integrateCallAPI starts one, puts a handful of strings into the data and then goes through the auth step, where getAuthValue starts another. The second lies later only by the time those few assignments take, which does not matter on a scale of milliseconds. The API request is measured against the first deadline, so the time spent on authentication is charged to it. A direct getAuthValue call also gets a sensible limit of its own.

The choice of the value for a request sits in one helper, applyTimeout, because both paths need the same rule. It gives the requestor the smaller of the single-request timeout and the time that is left, and returns false when nothing is left. It reads the clock once. Had I split it into a check for expiry and a separate calculation, the remaining time could reach zero between the two, and zero is exactly the value I must not pass on.

That is also why a stored timeout of 0 or less gets special treatment. On Java connections 0 means waiting without end, and HttpsRequestor probably passes the number straight through. A plain minimum would pick 0 over the remaining time and so defeat the total limit. In that case I use the remaining time. When no total limit is set, the 0 still goes through untouched, so a caller relying on it sees no difference.

Take setTimeout(60000) and setTotalTimeout(80000), with the native step taking 1000 ms and the auth reply arriving 50000 ms after that. Under the present lines the auth request gets 60000 and the API request gets 60000 as well, so the call may run to about 111000 ms. With the limit, the auth request has 79000 left and still gets 60000, while the API request starts at about 51000 and gets roughly 29000. The whole then ends near 80000.

A tighter case is setTimeout(60000) with setTotalTimeout(5000). If the native step takes 200 ms, the auth request gets 4800 where today it gets 60000. If the reply only comes in when the 5000 are used up, the remaining time is 0 or below, applyTimeout returns false and the API request is not sent. Today it would go out with a fresh 60000. Not sending matters here, because the second request is the one with an effect, and a caller who has given up waiting should not have it start afterwards.

The expired case returns through setError like the other failures, with its own RC and a Korean RM in the tone of the existing messages. I make the RC a public constant, RC_TOTAL_TIMEOUT, so that callers can compare against it. Its value is "1290"; whether the server or the validator already uses that code still has to be checked before release. The limit does not interrupt a request under way. Such a request ends by the timeout it was given, and the requestor probably reports that with a code of its own, so a caller with a total limit should be ready for either. If the requestor applies its timeout to connecting and reading separately, a request can also overrun somewhat, and the comment on the setter says that this is up to the requestor.

Existing callers need no change. ProcSMS creates the client from an app key and the base context, and the constructor keeps that signature. The comment on setTimeout does need rewording, since a request can now get less than the stored value when a total limit is in force.

A test should pin down the rule in applyTimeout through the value that reaches the requestor, with the clock under control. The cases are no limit, more time left than the timeout, less time left than the timeout, a timeout of 0 with a limit set, and exactly nothing left. For the last one it should also assert that no request goes out and that integrateCallAPI itself returns RC_TOTAL_TIMEOUT, both when the time runs out before the auth post and when it runs out before the API request. One more case should set a limit and then set it back to 0, and expect the plain timeout on both requests again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,7 +29,19 @@
 
 	public BasicAuth authNDK;
 
+	/** RC of the error returned when the total time limit has run out before a request is sent. */
+	public static final String RC_TOTAL_TIMEOUT = "1290";
+
+	private static final String RM_TOTAL_TIMEOUT = "전체 제한 시간을 초과하였습니다";
+
+	/** Deadline of a call that has no total time limit. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	// Limit in milliseconds for a single request.
 	private int timeout;
+
+	// Limit in milliseconds for a whole call, shared by its requests. 0 or less means no limit.
+	private int totalTimeout = 0;
 
 	public MPOMRClient(String applicationKey, Context ctx) {
 
@@ -48,6 +61,8 @@
 	}
 
 	public MPOMRData getAuthValue(MPOMRData data) {
+		// Started before the native call, so the time spent there counts as well.
+		long deadline = startDeadline();
 		MPOMRRequestor httpsRequestor = new HttpsRequestor();
 		// The value -7000 is preset, and the native call's return always replaces it.
 		int errcode = -7000;
@@ -78,7 +93,10 @@
 		// integrateCallAPI added.
 		data.putString("AV", authNDK.getAuthValue());
 
-		httpsRequestor.setTimeout(timeout);
+		if (!applyTimeout(httpsRequestor, deadline)) {
+			Log.e("MPOMR", "ERROR: total timeout before auth request");
+			return setError(RC_TOTAL_TIMEOUT, RM_TOTAL_TIMEOUT);
+		}
 
 		Log.e("dddddd", "서버 URL : "+MPOMRUtil.checkAuthURL(this.applicationKey));
 		httpsRequestor.setTargetURL(MPOMRUtil.checkAuthURL(this.applicationKey));
@@ -127,6 +145,8 @@
 	}
 
 	public MPOMRData integrateCallAPI(MPOMRData data) {
+		// Covers both stages: the time the auth stage takes is no longer available to the API call.
+		long deadline = startDeadline();
 		DataValidator validator = new DataValidator();
 		data.putString("AK", applicationKey);
 		data.putString("OC", data.getString("OC"));
@@ -156,7 +176,12 @@
 					.getResultMessage());
 		}
 		MPOMRRequestor httpsRequestor = new HttpsRequestor();
-		httpsRequestor.setTimeout(timeout);
+		// With no time left the API call is not sent at all, so it cannot take effect after the
+		// caller has stopped waiting for it.
+		if (!applyTimeout(httpsRequestor, deadline)) {
+			Log.e("MPOMR", "ERROR: total timeout before API request");
+			return setError(RC_TOTAL_TIMEOUT, RM_TOTAL_TIMEOUT);
+		}
 		httpsRequestor.setTargetURL(apiURL);
 		httpsRequestor.addBundle(data.getDataBundle());
 
@@ -177,10 +202,61 @@
 	}
 
 	/**
-	 * The timeout applies to requestors created afterward, since both request paths read it when
-	 * they build one.
+	 * Sets the limit of a single request. It applies to requests prepared afterward, since both
+	 * request paths read it just before they send. While a total limit is set, a request gets less
+	 * than this when less of the total is left.
 	 */
 	public void setTimeout(int milis) {
 		this.timeout = milis;
 	}
+
+	/**
+	 * Sets one time limit in milliseconds for a whole integrateCallAPI call, so that its two
+	 * requests share it instead of each getting the full timeout. A direct getAuthValue call gets
+	 * the same limit for itself. 0 or less means no total limit, which is the default.
+	 *
+	 * The limit applies to calls started afterward and is checked before each request. If nothing
+	 * is left, the request is not sent and the call returns an error with RC_TOTAL_TIMEOUT. A
+	 * request already under way is not interrupted. It ends by the timeout it was given, and how
+	 * that is kept and reported is up to the requestor.
+	 */
+	public void setTotalTimeout(int milis) {
+		this.totalTimeout = milis;
+	}
+
+	/**
+	 * Returns the time, on the elapsedRealtime clock, at which a call starting now must be over, or
+	 * NO_DEADLINE when no total limit is set.
+	 */
+	private long startDeadline() {
+		if (totalTimeout <= 0) {
+			return NO_DEADLINE;
+		}
+		return SystemClock.elapsedRealtime() + totalTimeout;
+	}
+
+	/**
+	 * Gives the requestor the single-request timeout or the time left until the deadline, whichever
+	 * is shorter. Returns false, leaving the requestor alone, when no time is left.
+	 */
+	private boolean applyTimeout(MPOMRRequestor requestor, long deadline) {
+		if (deadline == NO_DEADLINE) {
+			requestor.setTimeout(timeout);
+			return true;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return false;
+		}
+
+		// A timeout of 0 or less sets no usable bound, so the remaining time is used instead.
+		if (timeout > 0 && timeout < remaining) {
+			requestor.setTimeout(timeout);
+		} else {
+			// never more than totalTimeout, so it fits an int
+			requestor.setTimeout((int) remaining);
+		}
+		return true;
+	}
 }
